Reading one life index or the AQI entry back out of LifeIndex2 means rebuilding the "life_index_" key string by hand and casting the raw map's value. Callers should be able to ask for an entry by position, or for the AQI entry, directly.

LifeIndex2 stores its entries in a raw HashMap. putLifeIndex builds the key as "life_index_" plus the index, and putAqi uses the key "aqi". The only getter for reading anything back is getIndices, which returns the live raw map. So any code that wants, say, the third life index has to know the key format, build the same string and cast the Object it gets back to IndexInfo. The writer side of the class knows the key scheme, but the reader side does not. If the format ever drifts, lookups fail silently and return null.

I want two typed lookups next to getIndices: one that takes a position and returns the IndexInfo stored for it, and one that returns the AQI entry. Both return null when nothing was put under that key, which is what HashMap.get already gives. To keep writer and reader in step, I move the "life_index_" concatenation into one private static helper and use it from both putLifeIndex and the new getter. I leave "aqi" inline because putAqi is the only other place that uses it. I do not add an Iterable or copy accessor. getIndices keeps returning the live map unchanged, and code that iterates its entries keeps working.

The stored keys do not change. index 3 still produces "life_index_3", so existing maps and the resetIndices layout behave as before. One edge case: because the map is raw and public, a caller could store a non-IndexInfo value under one of these keys, and the cast would then throw ClassCastException. Today every put in the class stores IndexInfo, so I accept that.

As an example, after resetIndices, getLifeIndexAt(3) returns an IndexInfo with an empty name, position 3 and type 1. getLifeIndexAt(10) returns null because the reset leaves only positions 1 to 9. getAqiIndex returns the entry with type 2 and position 0. Before this, the same results needed indices.get("life_index_3") plus a cast. A test should pin down these three cases, plus the case where putting position 3 twice makes the getter return the later entry.

@@ -360,7 +360,7 @@
       // Life index entries use type 1, and the key comes from index: index 3 gives "life_index_3",
       // so putting index 3 again overwrites the earlier entry.
       IndexInfo indexInfo = new IndexInfo(name, index, 1, level, adLink, icon);
-      String key = "life_index_" + index;
+      String key = lifeIndexKey(index);
       this.indices.put(key, indexInfo);
     }
 
@@ -369,6 +369,24 @@
      */
     public HashMap getIndices() {
       return this.indices;
+    }
+
+    /**
+     * Returns the life index stored for position, or null when none was put for it.
+     */
+    public IndexInfo getLifeIndexAt(int position) {
+      return (IndexInfo) this.indices.get(lifeIndexKey(position));
+    }
+
+    /**
+     * Returns the AQI entry, or null when none was put.
+     */
+    public IndexInfo getAqiIndex() {
+      return (IndexInfo) this.indices.get("aqi");
+    }
+
+    private static String lifeIndexKey(int position) {
+      return "life_index_" + position;
     }
 
     // Refills the map with nine empty life indices and an empty AQI entry.
